The consent setup job works from several readings of the same data. It reads the navigation state and the remote configuration again for each part, and it takes the dispatched features back out of their state. One run can therefore mix two configurations, or publish features while skipping analytics. It also serializes the analytics section on runs that reuse the existing manager. Rework the job so that each run uses one consistent configuration, dispatches the features it derived itself, and serializes only when it builds a manager. The deep nesting should go as well. Otherwise setup behaves as today.

The job has three parts: analytics, cookie consent and the features config. All three are meant to describe the same app configuration, but the present lines do not guarantee that. The function reads `navigationState.value` into `configState` and returns if `structure` is null. Then the analytics part reads `navigationState.value` again into `currentState`, and the cookie part does so a third time. The remote configuration is likewise read once for `analytics` and once more for `cookie`.

Each later reading brings its own `currentState.structure != null` check. If the state has not moved since the first reading, that check cannot fail, because the early return has already dealt with a null structure. If the state has moved, the check leads to a half-finished run. No manager is built, yet the features are still parsed from the `config` that was read at the start, and they are still dispatched.

The window for this is narrow. I see no obvious suspension between the readings, and the effect probably runs on the main thread, so the value would have to be changed by another thread or by something the job calls synchronously. I still prefer to close the window, because doing so costs nothing and makes the inner structure checks unnecessary. Those checks are also a large part of why the code is hard to read.

Here is one concrete case. Suppose the first reading has a structure, the second has none, and no analytics manager is held. With the present lines `manager` stays null, null is written to `analyticsManager`, and the features are dispatched anyway. With the new lines the manager is built from `configState`, the same state that supplies `config`, so analytics and features agree. If a newer state arrives during the run, the next run of the effect should pick up the features, since its KDoc says that it runs each time the app configuration changes.

The second weakness is the serialization. `GsonInstrumentation.toJson(Gson(), analyticsSetup)` stands before the `manager == null` check, so it runs whenever an analytics section exists. The string is used only while a manager is being constructed. When the state already holds one, the job creates a `Gson`, serializes the whole section and throws the result away.

Take two runs with the same analytics section. In the first run the state is empty, so both the present and the new lines serialize once, pass the string to the provider config and to `AnalyticsManager`, and store the manager. In the second run the state holds that manager. The present lines serialize again for nothing, while the new lines skip straight to writing the same instance back. That write stays unconditional, because I do not want to change when the state is assigned.

For the analytics part I move the construction into a private function that takes the activity, the navigation state and the JSON string. It returns a non-null `AnalyticsManager`, so the job no longer has to consider a construction that yields nothing. Passing the finished string rather than the analytics section keeps the signature simple and leaves the Gson call beside the null check that guards it.

The order of side effects matters here. Today the callback is set first, then a listener that is already present is launched in `GlobalScope`, and only then is `z1_2.c` assigned. I keep exactly this order by having the new function do the first two and return, after which the job assigns `z1_2.c`. The listener stays in `GlobalScope`, since the existing comment gives a reason for it: the launch should not be cancelled together with the job.

The cookie part nests one condition for each missing value: the structure, the setting id, the client and the platform. I flatten this to a single condition, namely that both `settingId` and the platform are non-null. The mapping from client name to platform becomes a small private function that accepts a null client and returns null for it. It keeps the lower-casing with `Locale.ROOT`, so `USERCENTRICS` and `usercentrics` still both select `ConsentPlatform.Usercentrics`, and any other name still selects nothing.

The publication to `ComponentFactory.consentInitializer` needs care. At present it happens only when an initializer has just been built, so an unknown client or a missing setting id leaves an earlier global value alone. In the new lines the assignment sits inside the branch that builds the initializer, which gives the same result without a second null check. For example, a client of `other` with setting id `abc` gives a null platform, the global value is untouched, and null is written to the `consentInitializer` state, as today. I keep the `when` over the platform, because it is where the compiler would ask for a branch if another platform were added.

The features part has a smaller form of the same problem. The job writes `featuresConfig2` to the state and then dispatches `featuresConfig.value`, relying on the state still holding what was just written. Dispatching `featuresConfig2` directly says what is meant, and the store receives this run's features whatever another writer does to the state. The external subscription flag is set on that object beforehand, exactly as now.

I considered rebuilding the manager or the initializer when its section of the remote configuration changes. That would be a different behaviour: the held instances are deliberately reused, and a second `AnalyticsManager` could register its callback and launch its listener again. I also considered keeping everything inline and only dropping the repeated readings. That would fix the consistency, but the analytics wiring would still sit in the middle of the job and hide the three steps.

Nothing changes for callers. The subscription screen constructs `ConfigEffect` with the states, the store, the context and the activity, and neither that constructor nor the parameter list of `consentSetupJob` needs to move. The new functions are private to the file. One comment has to be rewritten, because it explains the null write by a missing structure, and that can no longer be the cause once the early return has passed.

A test should pin down the points that are easy to lose. With a navigation state whose structure is present on the first reading and null afterwards, the job should still build the manager and dispatch the features. With a manager already held, the same instance should remain in the state and nothing new should be launched. For consent, a mixed-case client name should yield an initializer, while an unknown client or a null setting id should leave `ComponentFactory.consentInitializer` as it was. Finally, the dispatched features object should be the same instance that was written to the state.

@@ -34,7 +34,8 @@
 
 /**
  * Sets up analytics and cookie consent from the remote configuration,
- * then publishes the features config to the store.
+ * then publishes the features config to the store. The navigation state and the remote
+ * configuration are each read once per run, so all three steps work from the same values.
  */
 internal suspend fun consentSetupJob(
     navigationState: MutableState<NavigationState>,
@@ -45,68 +46,39 @@
     consentInitializer: MutableState<UsercentricsInitializer?>,
     featuresConfig: MutableState<FeaturesConfig?>,
 ) {
+    // The only reading of the navigation state: the analytics manager and the features both use it.
     val configState = navigationState.value
     // Without a structure the job stops here, so neither consent piece is set up and no features
     // are dispatched.
     val config = configState.structure ?: return
 
-    val configurationV2 = store.remoteConfiguration
-    val analyticsSetup = configurationV2?.analytics
+    val remoteConfiguration = store.remoteConfiguration
+    val analyticsSetup = remoteConfiguration?.analytics
     if (analyticsSetup != null) {
         var manager: AnalyticsManager? = analyticsManager.value
-        val currentState = navigationState.value
-        // The analytics section is serialized to JSON with Gson so the same string can be given to
-        // both the provider config and the manager.
-        val str = GsonInstrumentation.toJson(Gson(), analyticsSetup)
-
         if (manager == null) {
-            if (currentState.structure != null) {
-                val mainApp = activity.application as MainApplication
-                val providerConfig = TriggerRegistry().configure {
-                    this.state = currentState
-                    this.analyticsJson = str
-                }
-                manager = AnalyticsManager(DefaultValueProvider(11), mainApp, str, providerConfig)
-                manager.consentProvider?.callback = ConsentCallback(11)
-                // A listener that is already present is launched in GlobalScope, so it is not
-                // cancelled together with this job.
-                manager.lazyConsentListener.value?.let { listener ->
-                    GlobalScope.launch(block = ConsentListenerJob(listener, null))
-                }
-                z1_2.c = manager
-            }
+            // Serialized only here, because a reused manager has no need of the JSON.
+            val setupJson = GsonInstrumentation.toJson(Gson(), analyticsSetup)
+            manager = createAnalyticsManager(activity, configState, setupJson)
+            z1_2.c = manager
         }
-        // This write happens in every case, so if no manager was built because the structure was
-        // missing, the state keeps null.
+        // This write happens in every case; a reused manager is put back as the same instance.
         analyticsManager.value = manager
     }
 
-    val cookie = store.remoteConfiguration?.cookie
+    val cookie = remoteConfiguration?.cookie
     if (cookie != null) {
         var manager = consentInitializer.value
-        val currentState = navigationState.value
         if (manager == null) {
-            if (currentState.structure != null) {
-                val settingId = cookie.settingId
-                if (settingId != null) {
-                    val client = cookie.client
-                    if (client != null) {
-                        // Only this one client name picks a platform, and it is compared
-                        // case-insensitively in the root locale, so an upper-case spelling also
-                        // matches. Any other client leaves the initializer null.
-                        val platform = if (client.lowercase(Locale.ROOT) == "usercentrics") ConsentPlatform.Usercentrics else null
-                        if (platform != null) {
-                            manager = when (platform) {
-                                ConsentPlatform.Usercentrics -> UsercentricsInitializer(ConstraintUtils(activity, settingId))
-                            }
-                        }
-                    }
+            val settingId = cookie.settingId
+            val platform = consentPlatformFor(cookie.client)
+            // An unknown client or a missing setting id leaves the initializer null and any
+            // earlier global value in ComponentFactory in place.
+            if (settingId != null && platform != null) {
+                manager = when (platform) {
+                    ConsentPlatform.Usercentrics -> UsercentricsInitializer(ConstraintUtils(activity, settingId))
                 }
-                // Only a non-null initializer is published to ComponentFactory, so an unknown
-                // client or a missing setting id leaves any earlier global value in place.
-                if (manager != null) {
-                    ComponentFactory.consentInitializer = manager
-                }
+                ComponentFactory.consentInitializer = manager
             }
         }
         consentInitializer.value = manager
@@ -118,10 +90,44 @@
     val featuresConfig2 = AppUtils.parseFeaturesConfig(config)
     featuresConfig2.glassMorphism = isExternalEnabled
     featuresConfig.value = featuresConfig2
-    // Dispatches the object just written to the state, so the store and the state hold the same
-    // features instance.
-    store.dispatch(UpdateConfigFeatures(featuresConfig.value))
+    // Dispatches the instance derived in this run, the same one that was just written to the
+    // state, without reading the state back.
+    store.dispatch(UpdateConfigFeatures(featuresConfig2))
 }
+
+/**
+ * Builds the analytics manager for [configState] and connects its consent callback and listener.
+ * [setupJson] is the serialized analytics section; the provider config and the manager both get it.
+ */
+private fun createAnalyticsManager(
+    activity: MainActivity,
+    configState: NavigationState,
+    setupJson: String,
+): AnalyticsManager {
+    val mainApp = activity.application as MainApplication
+    val providerConfig = TriggerRegistry().configure {
+        this.state = configState
+        this.analyticsJson = setupJson
+    }
+    val manager = AnalyticsManager(DefaultValueProvider(11), mainApp, setupJson, providerConfig)
+    manager.consentProvider?.callback = ConsentCallback(11)
+    // A listener that is already present is launched in GlobalScope, so it is not cancelled
+    // together with the setup job.
+    manager.lazyConsentListener.value?.let { listener ->
+        GlobalScope.launch(block = ConsentListenerJob(listener, null))
+    }
+    return manager
+}
+
+/**
+ * The consent platform for a configured client name, or null if the name is missing or unknown.
+ * Names are compared case-insensitively in the root locale.
+ */
+private fun consentPlatformFor(client: String?): ConsentPlatform? =
+    when (client?.lowercase(Locale.ROOT)) {
+        "usercentrics" -> ConsentPlatform.Usercentrics
+        else -> null
+    }
 
 /**
  * The root content's config effect: runs [consentSetupJob] with the states it was built with each
